The price list does not always show the page's table as it stands. Regular and alternate rows are collected separately and then zipped together, one regular row followed by one alternate row. Any alternate row beyond the number of regular rows is silently dropped. A page whose rows do not strictly alternate, or that begins with an alternate row, is shown out of order. Rows with no cells show up as blank lines.

The list should show every data row once, in the order the page gives them. The date should come from that first row.

Today doInBackground walks the parsed document twice. It first collects every element with class ewTableRow into one list of Entry objects, then every element with class ewTableAltRow into a second list. After that it rebuilds the table order with a loop over the regular list only: each regular row is added, followed by the alternate row at the same index if one exists. That loop assumes the page alternates strictly, starting with a regular row, and never has more alternate rows than regular ones. Nothing in the parsing checks that assumption.

When the page breaks that pattern, the output goes wrong without any sign. Take a table whose rows in document order are R1, A1, A2, A3, R2, where R marks ewTableRow and A marks ewTableAltRow. The regular list is [R1, R2] and the alternate list is [A1, A2, A3]. The interleave runs twice and yields R1, A1, R2, A2. A3 never appears, and R2 is shown before A2 although the page has it after. A page that opens with an alternate row, such as A1, R1, A2, R2, comes out as R1, A1, R2, A2. Every pair is swapped, and refreshList takes its date from R1 rather than from the row actually on top. The worst case is a page with only alternate rows. The loop never runs, the list is cleared and left empty, and the date keeps whatever it showed before.

The underlying cause is that row order is thrown away by splitting on class and then guessed back. The honest fix is to never split in the first place. I want a single pass over the rows in document order that treats both classes the same, because they carry the same columns and are parsed by identical code today. The two loop bodies are copies of each other down to the log buffer handling. That duplication is also what made the split look natural.

Jsoup already gives exactly this. A comma-separated selector such as ".ewTableRow, .ewTableAltRow" passed to doc.select matches elements that carry either class, and jsoup returns matches in document order. One side effect is worth noting. An element that somehow carried both classes used to land in both lists and could be shown twice; with one selector it is matched once. I consider that part of the same correction, since the table has that row only once.

I considered keeping the two lists and fixing the merge instead. I could append the leftover alternate rows after the loop, or compare element positions with elementSiblingIndex. Appending leftovers still misplaces them whenever they are not at the end. Sorting by sibling index only works if all rows share a parent, which I cannot be sure of for an arbitrary page. Both approaches keep reconstructing an order that the document already hands over for free, so I reject them.

To keep doInBackground readable I am moving row collection into a private helper on ParseURL. It takes the Document and the StringBuffer and returns the rows. doInBackground keeps its logging of the raw response and title, its try/catch that falls back to an empty list, and its final Log.d of the buffer. It just asks the helper for the rows in between. The class names go into two constants next to TAG so the selector is built from named values rather than repeated string literals.

The per-row cell loop moves into a constructor on Entry that takes the row's div Elements and the log buffer. It keeps the existing behaviour exactly. Position starts at 0 for each row, each div's text is appended to the buffer with a leading space, and setItem maps positions 0 to 4 onto date, name, first, second and third. Later divs are ignored, and fields without a div stay null. With divs [d, n, a, b, c, x] that still gives date d, name n, first a, second b, third c, and x is ignored. With three divs, second and third stay null as before. Entry is a non-static inner class and ParseURL is too, so constructing it from inside ParseURL works as the old no-argument construction did. Adding the constructor removes the implicit default one, but nothing will use that any more.

The helper also needs to handle a matched row with no div children at all. Today such a row still becomes an Entry with every field null, and refreshList inflates a row_price view for it with all four texts set to null, which renders as a blank line. If it happens to be the first row, date.setText receives null and the date field is blanked. A row without cells carries no data from the table, so the helper skips it with a debug log line. This is the only deliberate filtering. A row with at least one div is kept even if some columns are missing, exactly as now.

With the new lines, the example R1, A1, A2, A3, R2 gives five entries in that order, and the date comes from R1. The page A1, R1, A2, R2 is shown in that order, with the date from A1's first div. A page with only A1 and A2 now shows both rows and takes its date from A1 instead of leaving the list empty. A page where every row strictly alternates starting with a regular row gives the same list as before, so the common case is unchanged.

The log buffer keeps its role. The comment already says it only builds a log message. The helper appends a newline before each kept row, and the Entry constructor appends each cell's text, so the logged text still shows one line per row. It now follows table order instead of listing all regular rows first, which also makes the log easier to compare with the page.

Two comments become false and need mending. The comment in refreshList says the date comes from the first regular row if one exists. It will now come from the first data row in table order, whichever class it has. The Entry class comment says the fields are filled only through setItem by column position. That stays true in substance, but it should say that the row's cells are read in order by the constructor. The long comment about positions that sat in the first loop moves to the constructor where that logic now lives. The file header still describes the flow correctly: parse off the UI thread into Entry rows, then refreshList. It does not need to change.

Nothing outside this file is affected. MainActivity only starts the activity by class, and the generated view binding touches date, onClick and onBackClick. None of those change. ParseURL, Entry and refreshList are private, so their shapes are free to change. The network call, the progress dialog handling and the row layout inflation are left exactly as they are.

A test should feed small HTML strings through the parsing path, most easily with Robolectric or by exercising the helper directly. It should pin down that rows come out in document order for a page starting with an alternate row. It should check that surplus alternate rows are all kept, and that a page with only alternate rows yields those rows. It should also pin that a row without divs is skipped while a row with fewer than five divs is kept with null trailing fields, and that a sixth div is ignored. One strictly alternating page should confirm the output matches the old interleaving exactly.

@@ -35,6 +35,9 @@
 
 public class PriceListActivity extends BaseActivity {
   private static final String TAG = "PriceListActivity";
+  // Class names of the two kinds of data rows in the price table. Both carry the same columns.
+  private static final String ROW_CLASS = "ewTableRow";
+  private static final String ALT_ROW_CLASS = "ewTableAltRow";
 
   @BindView(R.id.logo2)
   ImageView logo2;
@@ -103,53 +106,8 @@
         String title = doc.title();
         Log.d(TAG, "Title [" + title + "]");
         stringBuffer.append("Title: " + title + "rn");
-        ArrayList<Entry> ewTableRowEntryArrayList = new ArrayList<>();
-        ArrayList<Entry> ewTableAltRowEntryArrayList = new ArrayList<>();
-        ArrayList<Entry> entryArrayList = new ArrayList<>();
-        // Each element with class ewTableRow becomes one Entry, and the div elements inside it
-        // fill the Entry's columns in order.
-        Elements links = doc.getElementsByClass("ewTableRow");
-        for (Element element : links) {
-          Elements subElement = element.getElementsByTag("div");
-          // position restarts at 0 for each row, and setItem maps positions 0 to 4. With divs [d,
-          // n, a, b, c, x], date=d, name=n, first=a, second=b, third=c, and x is ignored. With
-          // fewer than five divs the later fields stay null.
-          int position = 0;
-          stringBuffer.append("\n");
-          Entry entry = new Entry();
-          for (Element subE : subElement) {
-            String content = subE.text();
-            stringBuffer.append(" " + content);
-            entry.setItem(position, content);
-            position++;
-          }
-          ewTableRowEntryArrayList.add(entry);
-        }
-
-        // Alternate rows are parsed the same way into their own list, so the two kinds can be
-        // merged in order below.
-        links = doc.getElementsByClass("ewTableAltRow");
-        for (Element element : links) {
-          Elements subElement = element.getElementsByTag("div");
-          int position = 0;
-          stringBuffer.append("\n");
-          Entry entry = new Entry();
-          for (Element subE : subElement) {
-            String content = subE.text();
-            stringBuffer.append(" " + content);
-            entry.setItem(position, content);
-            position++;
-          }
-          ewTableAltRowEntryArrayList.add(entry);
-        }
+        ArrayList<Entry> entryArrayList = parseRows(doc, stringBuffer);
         Log.d(TAG, stringBuffer.toString());
-        // Interleave regular and alternate rows in table order
-        for (int a = 0; a < ewTableRowEntryArrayList.size(); a++) {
-          entryArrayList.add(ewTableRowEntryArrayList.get(a));
-          if (ewTableAltRowEntryArrayList.size() > a) {
-            entryArrayList.add(ewTableAltRowEntryArrayList.get(a));
-          }
-        }
         return entryArrayList;
       } catch (Throwable t) {
         t.printStackTrace();
@@ -158,6 +116,29 @@
       return new ArrayList<>();
     }
 
+    /**
+     * Collects the regular and alternate rows in the order they appear in the page, so the list
+     * follows the table however the two kinds are arranged. Each kept row becomes one Entry whose
+     * columns are filled from the row's div elements. Rows that hold no div at all carry no data
+     * and are left out.
+     */
+    private ArrayList<Entry> parseRows(Document doc, StringBuffer stringBuffer) {
+      ArrayList<Entry> entryArrayList = new ArrayList<>();
+      // A comma-separated selector matches either class and returns the elements in document
+      // order. An element carrying both classes is returned once.
+      Elements rows = doc.select("." + ROW_CLASS + ", ." + ALT_ROW_CLASS);
+      for (Element row : rows) {
+        Elements cells = row.getElementsByTag("div");
+        if (cells.isEmpty()) {
+          Log.d(TAG, "parseRows: skipping row without cells");
+          continue;
+        }
+        stringBuffer.append("\n");
+        entryArrayList.add(new Entry(cells, stringBuffer));
+      }
+      return entryArrayList;
+    }
+
     @Override
     protected void onCancelled() {
       super.onCancelled();
@@ -178,8 +159,9 @@
       return;
     }
     items_layout.removeAllViews();
-    // The shown date comes from the first entry's first div, which is the first regular row if one
-    // exists. It is left unchanged when the list is empty.
+    // The shown date comes from the first entry's first div, which is the first data row of the
+    // table in page order, whichever row class it carries. It is left unchanged when the list is
+    // empty.
     if (entries.size() > 0) {
       date.setText(entries.get(0).getDate());
     }
@@ -211,8 +193,8 @@
   }
 
   /**
-   * One parsed table row. Its fields are filled only through setItem by column position, and any
-   * column that was not supplied stays null.
+   * One parsed table row. Its fields are filled only through setItem by column position, as the
+   * constructor reads the row's cells in order, and any column that was not supplied stays null.
    */
   private class Entry {
     private String date;
@@ -221,6 +203,22 @@
     private String second;
     private String third;
 
+    /**
+     * Fills the columns from the row's div cells in order and appends each cell's text to the log
+     * buffer. position starts at 0 for each row, and setItem maps positions 0 to 4. With divs [d,
+     * n, a, b, c, x], date=d, name=n, first=a, second=b, third=c, and x is ignored. With fewer
+     * than five divs the later fields stay null.
+     */
+    Entry(Elements cells, StringBuffer stringBuffer) {
+      int position = 0;
+      for (Element cell : cells) {
+        String content = cell.text();
+        stringBuffer.append(" " + content);
+        setItem(position, content);
+        position++;
+      }
+    }
+
     public String getDate() {
       return date;
     }
